On the battery curve screen, the chart and list pages can disagree with the vehicle and time range shown above them. A refused time range still replaces the displayed times while the old curve stays. A failed query leaves the previous curve in place, and a late answer can be attributed to a newer vehicle, or crash if the vehicle has been cleared.

The pages should only ever show data for the current selection, and be empty while it loads or if it fails. A refused range should leave the previous one in force, with or without a chosen vehicle.

The screen's state is spread over three places that move independently. The vehicle sits in mGuidBean, the range sits as untyped tags on two text views, and what the pages show is whatever was last posted on RxBus with code 8. Nothing ties a posted curve to the vehicle and range it was requested for, and each problem in the task comes from that.

The picker is the simplest case. Its callback writes both texts and both tags first and only then calls initNet, which is where the check that the end lies after the start takes place. By the time a range is refused, it has already replaced the good one on screen and in the tags.

Take a day range of 2024-05-10 00:00:00 to 2024-05-10 23:59:59 with a curve loaded, and let the user pick 12:00:00 to 08:00:00 on that day. Under the present lines the header changes to 12:00:00 and 08:00:00, the comparison finds the end not greater than the start, the time_limit dialog opens and the method returns. The chart still holds the full day under a header that says otherwise. The next vehicle chosen is refused as well, because the tags still hold the bad pair.

With the new lines the same pick becomes a CurveRange whose isValid is false. applyRange opens the same time_limit dialog and returns before touching mRange or the texts, so the header stays at 00:00:00 to 23:59:59 and matches the curve. Equal start and end are still refused, since isValid needs the end to be strictly greater.

Checking the range when it is picked has one side effect that I want to state openly. Today the vehicle check comes first in initNet, so a reversed range with no vehicle gives the please_enter_key_words prompt and the bad range is stored silently. From now on that pick gives time_limit at once. A valid range with no vehicle is still taken over and still leads to the vehicle prompt.

The second problem is the answer itself. onResult reads mGuidBean when the list arrives, not when the request was sent. If vehicle A is requested and B is chosen before the answer comes, A's non-empty list is posted inside an ElectricityEvent that carries B. If the vehicle is cleared in between, the clean listener sets mGuidBean to null and the mGuidBean!! in onResult throws. How easily a user gets there depends on how far the loading dialog blocks touches, which I still have to check, but the code should not lean on a dialog for its correctness.

I therefore let each request own what it was made for. CurveQuery holds the vehicle and the range, builds its own BatteryCurveReq, and is remembered in mCurrentQuery when it starts. onResult compares its captured query with mCurrentQuery by identity and does nothing unless they are the same object. In the A then B example, A's answer finds B's query in place and is dropped; B's answer is posted with B's vehicle. After a clear, mCurrentQuery is null, so a late list is dropped and no assertion is left to fail.

Identity is the right comparison here. Comparing vehicles by value would rest on how CarInfo defines equality, and it would also let an older request for the same selection count as current. A running counter would work too, but the query object has to exist anyway to carry the vehicle to the event, so a counter would be a second thing to keep in step.

Another way would be to cancel the older request when a new one starts. The chain is already tied to the activity through bindUntilDestroyEvent, but nothing in these lines hands back something to cancel, and I would have to assume more about BaseApiObserver than its onResult. Ignoring the outdated answer gives the user the same pages. One limit remains: the older request still runs its doAfterTerminate, so it can probably hide the loading dialog while the newer one is still running. That happens today as well and does not affect what the pages show.

The third problem is failure. The observer only overrides onResult, and both the curve and the clearing event are posted from there. If a request for B fails, probably nothing reaches the pages and A's curve stays under B's selection. Rather than guess at an error callback, I clear the pages before every request is sent. Whatever happens next, the old curve is gone, and only a successful answer for the current query puts one back.

This has a visible cost: the pages go blank during loading, also when the same vehicle and range are simply loaded again, where today the old curve remains until the new one replaces it. I accept that, because a blank page is honest and keeping the old curve only for unchanged selections would bring the value comparison back in. The clearing event is the same BaseEvent(8, null) that the clean listener already posts, so the pages meet nothing new. The empty-list branch then needs only the No_Data dialog, since its pages are already blank.

Moving the range out of the tags follows from this. A query needs a snapshot that cannot change beneath it, and an immutable CurveRange gives that without casts at every read. The initial values still come from DateUtils.parseDateTime with the same pattern; I keep the cast to Long that the present code applies when it reads the tags, only earlier. The default texts are still set from the same strings. The tags are probably read nowhere else, which is worth a quick search.

What goes to the server must not move. toRequest formats both times with FORMAT_5, passes them through TimeUtil.localToUTC and sends the type plus one with null counted as 0, exactly as the present lines do, so a type of 0 or null still becomes 1. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the ordering by watching the code 8 events. Starting a query posts a null payload first. Answering an older query after a newer one has started posts nothing further, and answering after a clear posts nothing and does not throw. A failed request leaves the null payload as the last event. For ranges, 12:00:00 to 08:00:00 and an equal pair must leave both texts alone and send no request, while an end one millisecond after the start is accepted.

@@ -3,8 +3,10 @@
  * and a list page. The vehicle arrives through the shared CarDetailLiveData, and the range comes
  * from a time picker. Each new vehicle or range runs initNet, which queries the battery curve and
  * posts the result on RxBus as a BaseEvent with code 8 for both ElectricityCurveFragment pages. A
- * null payload with the same code clears them. The start and end times live in the tags of the two
- * time text views, and initNet reads them back as Long.
+ * null payload with the same code clears them, both when the vehicle is removed and before every
+ * query, so the pages never keep a curve of an earlier choice. Each query carries the vehicle and
+ * range it was made for, and only the newest one may fill the pages. A range is checked when it is
+ * picked; a refused one leaves the previous range in force.
  */
 package com.zaltetix.jointCloud.car.activity
 
@@ -31,6 +33,29 @@
 
 class ElectricityActivity : BaseViewActivity<ActivityElectricityBinding>() {
     /**
+     * A time range in local epoch millis.
+     */
+    private class CurveRange(val startMillis: Long, val endMillis: Long) {
+        /** An equal or reversed range is not valid. */
+        val isValid: Boolean
+            get() = endMillis > startMillis
+    }
+
+    /**
+     * One battery curve query, with the vehicle and range it was made for.
+     */
+    private class CurveQuery(val car: CarInfo, val range: CurveRange) {
+
+        fun toRequest(): BatteryCurveReq {
+            val startTime = TimeFormats.FORMAT_5.format(Date(range.startMillis))
+            val endTime = TimeFormats.FORMAT_5.format(Date(range.endMillis))
+            // The type is sent plus one, so a type of 0 or null becomes 1.
+            return BatteryCurveReq(car.FGUID, ((car.type ?: 0) + 1),
+                TimeUtil.localToUTC(startTime), TimeUtil.localToUTC(endTime))
+        }
+    }
+
+    /**
      * Created in initTimePicker; the click handler uses a safe call, so a tap before then does
      * nothing.
      */
@@ -41,6 +66,14 @@
      * request.
      */
     private var mGuidBean: CarInfo? = null
+    /**
+     * The range in force, always a valid one; set in initData and replaced only by applyRange.
+     */
+    private lateinit var mRange: CurveRange
+    /**
+     * The newest query, or null when no vehicle is chosen; answers to any other query are ignored.
+     */
+    private var mCurrentQuery: CurveQuery? = null
 
     private val mLiveData by lazy { CarDetailLiveData.get() }//全局数据
 
@@ -61,14 +94,16 @@
         }
 
         // The default range is all of today, from 00:00:00 to 23:59:59, with the parsed values
-        // kept in the tags for initNet.
+        // kept in mRange for initNet.
         val currentDay = TimeUtil.getCurrentDay(TimeUtil.YMD)
         val startData = "$currentDay 00:00:00"
         val endData = "$currentDay 23:59:59"
         binding.includeTime.tvStart.text = startData
         binding.includeTime.tvEnd.text = endData
-        binding.includeTime.tvStart.tag = DateUtils.parseDateTime(startData, "yyyy-MM-dd HH:mm:ss")
-        binding.includeTime.tvEnd.tag = DateUtils.parseDateTime(endData, "yyyy-MM-dd HH:mm:ss")
+        mRange = CurveRange(
+            DateUtils.parseDateTime(startData, "yyyy-MM-dd HH:mm:ss") as Long,
+            DateUtils.parseDateTime(endData, "yyyy-MM-dd HH:mm:ss") as Long
+        )
 
         // Resetting the shared value means a vehicle left over from an earlier screen fails the
         // CarInfo check in the observer and is not reloaded.
@@ -109,7 +144,9 @@
         binding.etValue.setCleanListener {
             //清空车辆事件
             mGuidBean = null
-            RxBus.getDefault().post(BaseEvent(8, null))
+            // A query still under way must not fill the pages again.
+            mCurrentQuery = null
+            clearPages()
         }
 
         binding.includeTime.rlTime.setOnClickListener {
@@ -135,17 +172,14 @@
             activity,
             true
         ) { t, t1, v ->
-            binding.includeTime.tvStart.text = TimeFormats.FORMAT_5.format(t)
-            binding.includeTime.tvEnd.text = TimeFormats.FORMAT_5.format(t1)
-            binding.includeTime.tvStart.tag = t.time
-            binding.includeTime.tvEnd.tag = t1.time
-            initNet()
+            applyRange(CurveRange(t.time, t1.time))
 
         }
     }
 
     private fun initNet() {
-        if (mGuidBean == null) {
+        val car = mGuidBean
+        if (car == null) {
             mCommonStatueDialog?.setOpenStatue(
                 "${getString(R.string.please_enter_key_words)}",
                 R.mipmap.ic_inform
@@ -153,44 +187,23 @@
             return
         } else {
             //发送数据
-            val startTime = TimeFormats.FORMAT_5.format(Date(binding.includeTime.tvStart.tag as Long))
-            val endTime = TimeFormats.FORMAT_5.format(Date(binding.includeTime.tvEnd.tag as Long))
-            // An equal or reversed range is rejected; identical start and end millis show
-            // time_limit.
-            if(( binding.includeTime.tvEnd.tag as Long ) <= ( binding.includeTime.tvStart.tag as Long )){
-                mCommonStatueDialog?.setOpenStatue(
-                    "${getString(R.string.time_limit)}",
-                    R.mipmap.ic_inform
-                )
-                return
-            }
-            // The type is sent plus one, so a type of 0 or null becomes 1.
-            var batteryCurveReq = BatteryCurveReq(mGuidBean!!.FGUID,((mGuidBean?.type ?: 0)+1),
-                TimeUtil.localToUTC(startTime), TimeUtil.localToUTC(endTime))
+            val query = CurveQuery(car, mRange)
+            mCurrentQuery = query
+            // Emptied up front, so a failed request cannot leave the previous curve on the pages.
+            clearPages()
             // The request is tied to the activity's lifetime, with the loading dialog shown on
             // subscribe and hidden after it ends.
-            NetworkManager.getInstance().queryReportBatteryCurve(batteryCurveReq)
+            NetworkManager.getInstance().queryReportBatteryCurve(query.toRequest())
                 .compose(bindUntilDestroyEvent())
                 .doOnSubscribe(showLoadingDialog())
                 .doAfterTerminate(dismissLoadingDialog())
                 .subscribe(object : BaseApiObserver<List<BatteryCurveRes>>() {
 
                     override fun onResult(t: List<BatteryCurveRes>) {
-                        // A non-empty list is posted together with the vehicle; an empty one shows
-                        // No_Data and clears the pages.
-                        if(t.isNotEmpty()) {
-                            RxBus.getDefault().post(
-                                BaseEvent(
-                                    8,
-                                    ElectricityEvent(mGuidBean!!,t)
-                                )
-                            )
-                        }else {
-                            mCommonStatueDialog?.setOpenStatue(
-                                "${getString(R.string.No_Data)}",
-                                R.mipmap.ic_inform
-                            )
-                            RxBus.getDefault().post(BaseEvent(8, null))
+                        // An answer to an outdated query neither fills the pages nor shows a
+                        // prompt.
+                        if (query === mCurrentQuery) {
+                            showCurve(query, t)
                         }
 
                     }
@@ -199,6 +212,43 @@
 
     }
 
+    /**
+     * Takes over a picked range and reloads the curve. An equal or reversed range only shows
+     * time_limit; the displayed times, the range in force and the pages stay as they are.
+     */
+    private fun applyRange(range: CurveRange) {
+        if (!range.isValid) {
+            mCommonStatueDialog?.setOpenStatue(
+                "${getString(R.string.time_limit)}",
+                R.mipmap.ic_inform
+            )
+            return
+        }
+        mRange = range
+        binding.includeTime.tvStart.text = TimeFormats.FORMAT_5.format(Date(range.startMillis))
+        binding.includeTime.tvEnd.text = TimeFormats.FORMAT_5.format(Date(range.endMillis))
+        initNet()
+    }
+
+    /**
+     * Posts a non-empty list together with the vehicle it was queried for. An empty one only shows
+     * No_Data, because initNet has already cleared the pages.
+     */
+    private fun showCurve(query: CurveQuery, curve: List<BatteryCurveRes>) {
+        if (curve.isNotEmpty()) {
+            RxBus.getDefault().post(BaseEvent(8, ElectricityEvent(query.car, curve)))
+        } else {
+            mCommonStatueDialog?.setOpenStatue(
+                "${getString(R.string.No_Data)}",
+                R.mipmap.ic_inform
+            )
+        }
+    }
+
+    private fun clearPages() {
+        RxBus.getDefault().post(BaseEvent(8, null))
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_electricity
     }
